When a TossCompareModel travels through a Parcel, a statement list that was null comes back as an empty list. A response that carried no statements for a team therefore looks, after the trip, like one that carried a list with nothing in it, and a screen cannot treat the two differently. All three statement lists should come back as they went in: null as null, empty as empty, filled with the same entries in the same order. The parcel layout must stay as it is. Code that reads a restored model will now see null where it used to see an empty list.

The three statement lists are declared as nullable, and null has a meaning for them. They are filled by Gson, so a response that leaves out the statements key leaves the property at its initial null, while a response with an empty array gives an empty list. Those are two different answers from the data source, and the property type already lets a reader tell them apart.

The Parcel constructor loses that difference. For each list it creates a new ArrayList, passes it to readList and assigns it whatever happens. When writeList gets null it writes a negative count and no entries. On the way back readList finds nothing to add for such a count, so the ArrayList stays empty and is stored anyway. The comment in the constructor even states this, so it is known behaviour, but it still makes a restored model differ from the one that was written.

With values: take a model whose statementsTeamA is null and whose statements is an empty list. Under the present lines both come back as an ArrayList of size 0, and a null check that told them apart before the trip no longer does. Under the new lines statementsTeamA comes back as null and statements as an ArrayList of size 0. A statementsTeamB with one TitleValueModel in it comes back as an ArrayList with that one entry in both cases.

The information is not missing from the parcel; only the reading side drops it. That decides the approach. I could write a presence flag ahead of each list and read it back first, but that changes the layout, has to be kept in step on both sides, and stores something the negative count already says. Parcel has readArrayList, which consumes exactly what writeList produces and returns null when the count is negative. Using it leaves the three writeList calls and their order alone, so the fix stays entirely on the reading side.

Another option is to turn an empty restored list into null after reading. That is shorter but only moves the fault: a list that really was empty would then come back as null. The two cases have to be separated at the count, before any list exists, and readArrayList does that.

All three lists need the same treatment, so I put the read into one private helper, readStatements, in the companion object, and call it three times from the constructor. It uses the class loader of TitleValueModel, as the present calls do, so the entries resolve in the same way. readArrayList gives no element type, so the helper needs an unchecked cast to List of TitleValueModel. That is no weaker than today, because readList also fills a typed list without checking that each entry is a TitleValueModel. Keeping the cast in the helper means one suppression in one place.

Entries that are themselves null are a neighbouring case that I leave as it is. A JSON array can hold a null element, and writeList writes each element as a tagged value, so such an entry survives the trip now and will survive it afterwards. Filtering it out during the read would make the restored list shorter than the written one, which is the kind of silent difference this work is meant to end. The restored object is also still an ArrayList whenever it is not null.

The visible consequence is for code that reads a restored model. Anything that took a non-null list for granted after a Parcel trip, for example with a forced non-null access, can now meet null. The declared type already allows that, and the same code would meet null on a freshly parsed model with the key missing, so I expect most readers to handle it; the places that receive this model from a Bundle still have to be checked. To make the contract plain I describe null and empty on the statements property, replace the constructor comment that would become false, and add a remark to the file header and beside the writeList calls.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR. It should pin down null, empty and one-entry lists, and mix them across the three properties in one model. The mixed case matters because the lists are read one after another: with a null first list and a filled second one, it shows that the null read takes up only its count and leaves the next list aligned. A check that graphConfig, teamA and teamB still come back alongside null lists completes it.

@@ -3,6 +3,9 @@
  * per team and three statement lists. Its Parcel layout differs from the declaration order:
  * writeToParcel puts the two team objects right after the graph config and before the lists, and
  * the Parcel constructor reads them back in that same order.
+ *
+ * A statement list may be null (the response had none) or empty (the response had a list without
+ * entries). Both states survive a trip through a Parcel unchanged.
  */
 package com.norvirex.norvirex.model
 
@@ -16,6 +19,13 @@
     @Expose
     var graphConfig: GraphConfig? = null
 
+    /**
+     * Statements about the comparison as a whole.
+     *
+     * Null means that the response carried no such list, while an empty list means that it carried
+     * one with nothing in it. The same holds for [statementsTeamA] and [statementsTeamB], and it
+     * holds for a model restored from a Parcel as well as for one parsed by Gson.
+     */
     @SerializedName("statements")
     @Expose
     var statements: List<TitleValueModel>? = null
@@ -42,10 +52,11 @@
         this.graphConfig = `in`.readValue(GraphConfig::class.java.getClassLoader()) as GraphConfig?
         this.teamA = `in`.readValue(GraphConfig::class.java.getClassLoader()) as TossInsights?
         this.teamB = `in`.readValue(GraphConfig::class.java.getClassLoader()) as TossInsights?
-        this.statements = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
-        // A list written as null comes back as an empty ArrayList rather than null.
-        this.statementsTeamA = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
-        this.statementsTeamB = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
+        // A list written as null comes back as null, and a list written without entries comes back
+        // as an empty ArrayList.
+        this.statements = readStatements(`in`)
+        this.statementsTeamA = readStatements(`in`)
+        this.statementsTeamB = readStatements(`in`)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +71,8 @@
         dest.writeValue(graphConfig)
         dest.writeValue(teamA)
         dest.writeValue(teamB)
+        // writeList marks a null list with a negative count, which readStatements turns back into
+        // null. No separate presence flag is needed.
         dest.writeList(statements)
         dest.writeList(statementsTeamA)
         dest.writeList(statementsTeamB)
@@ -79,6 +92,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one statement list that was written with [Parcel.writeList].
+         *
+         * [Parcel.readList] would leave its target list empty for a list written as null, so null
+         * and empty could not be told apart. [Parcel.readArrayList] reads the same data and
+         * returns null in that case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStatements(source: Parcel): List<TitleValueModel>? {
+            val loader = TitleValueModel::class.java.getClassLoader()
+            val entries = source.readArrayList(loader) ?: return null
+            // The parcel keeps no element type for the list; writeToParcel only puts
+            // TitleValueModel entries into it.
+            return entries as List<TitleValueModel>
+        }
     }
 
 }
